When a pick-up message carries a null or empty channel name, `getChannelName` returns that value even if the call message holds a real channel. It can also return null. The video screen then joins, hangs up and sends gifts on a blank channel. It should fall back to the other message's channel and never return null.

Right now `getChannelName` decides only on which wrapped message exists, not on what it contains. If `onPickUpMessage` is set, its channel name is returned as is, whatever it is. The call message is reached only when there is no pick-up message at all. So an object built with both messages, where the pick-up side has no channel, yields null or "". The same happens for a pick-up-only object whose message lacks a channel, which breaks the class's promise of an empty string when nothing applies. In the program, the video chat screen passes this value straight into joining the RTC channel, into the hang-up message and into gift requests. A blank there fails quietly instead of using the channel that is actually known.

I keep the existing precedence: the pick-up message still wins whenever it has a usable channel. The only new rule is that an unusable one, null or empty, counts as absent, so the call message's channel is used next, and "" comes last. I considered `TextUtils.isEmpty`, but a small private static null-or-empty check keeps the class free of another framework dependency and easy to test on the JVM. I deliberately leave the other getters alone. They have their own call-first order, and mixing sources for the token or user ids is a separate question.

Examples. With a pick-up channel of null and a call channel of "room42", today's code returns null and the new code returns "room42". With a pick-up channel of null and no call message, today's result is null and the new one is "". With "a" on the pick-up side and "b" on the call side, both versions return "a". With neither message set, both return "".

The javadoc on `getChannelName` has to describe the fallback and the non-null guarantee. A test should pin down the four cases above, plus a call message whose channel is null returning "".

@@ -60,16 +60,16 @@
 
     /**
      * Unlike the other getters, the pick-up message wins here, so when both messages are set the
-     * channel comes from the pick-up message.
+     * channel comes from the pick-up message, unless its channel name is null or empty, in which
+     * case the call message's channel is used. Never returns null.
      */
     public String getChannelName() {
-        if (onPickUpMessage != null) {
-            return onPickUpMessage.getChannelName();
-        } else if (onCallMessage != null) {
-            return onCallMessage.getChannelName();
-        } else {
-            return "";
+        String pickUpChannel = onPickUpMessage != null ? onPickUpMessage.getChannelName() : null;
+        if (!isNullOrEmpty(pickUpChannel)) {
+            return pickUpChannel;
         }
+        String callChannel = onCallMessage != null ? onCallMessage.getChannelName() : null;
+        return isNullOrEmpty(callChannel) ? "" : callChannel;
     }
 
     /**
@@ -178,6 +178,10 @@
         this.onPickUpMessage = onPickUpMessage;
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
